Every tap on a planet or house in the chart builds a new explanation dialog, with a fresh layout inflate, a fresh window and a full text fill, because a dialog can only ever explain the item it was constructed with. Even a dialog that is shown again repeats its whole window setup on each start. A chart screen should be able to keep one dialog, give it another explanation and reopen it, paying only for the text that really differs. Existing callers must keep working untouched, with the same texts, size and dimming.

Opening an explanation is the one thing this dialog does, and it happens on the UI thread in direct answer to a tap, so that is the path worth making cheaper. The item, prefix and language arrive through the constructor and nothing lets them change later. The chart code therefore builds a new PlanetHouseExplainDialog for every opening, passing either an empty prefix or the planet's symbol. Each of those dialogs inflates its binding in onCreate and sets up its own window, only to be dismissed by the next tap.

The smaller waste sits in onStart. It sets the gravity, fetches the attributes, writes dim, width and height back, and allocates a ColorDrawable, every time the dialog starts. None of those values depends on the item or on anything else that varies. A Window keeps its attributes and background across dismiss and show, so doing this once per dialog is enough. On its own, though, moving that work would help nobody who builds a dialog per tap, and this is why reuse has to come with it.

So the dialog gets a public setContent taking the same three values as the constructor. Before onCreate it just stores them, because binding is still null and onCreate fills both views anyway. After onCreate it refills the existing views. It does not open anything, so a caller follows it with show as before. I leave the constructor's signature and behaviour alone, which means code that creates a dialog for each tap compiles and gets the same card.

I consider a static shared instance inside the class and reject it. The dialog holds its host activity, and show drops the call when that activity is finishing or destroyed, so a shared instance would either leak the activity or silently refuse to open for the next one. The owner of the chart knows how long its activity lives, so keeping the instance belongs there. A kept dialog that outlives its activity still meets the same guard and stays closed.

Refilling everything on each setContent would work, but the two texts are not equally expensive. The title in secondText is short; the explanation in firstText is probably a whole paragraph, and a new setText throws away the line layout the view has already computed. The present bindContent writes both in every one of its six branches, so they cannot be refreshed separately. I split it into bindTitle, which keeps the prefix and colon rules, and bindExplain, which depends only on the item and the language.

With that split, setContent can compare before it stores. The explanation is stale when the item or the language differs; the title is stale in those cases and also when the prefix differs. The prefix is compared with TextUtils.equals, because it may be null and equal text can arrive in another String object. The item is compared by identity, which costs nothing and suits items that come from an already loaded response.

Take an item with nameEn "Mars" and explainEn "Drive", opened with an empty prefix and language 2, then again with prefix "Sun". Today that is two dialogs, two inflates and four setText calls, giving the titles "Mars:" and "Sun  Mars". With one kept dialog, onCreate writes "Mars:" and "Drive", and setContent writes only "Sun  Mars". That makes one inflate and three setText calls, with both cards reading exactly as before. Opening it a third time with prefix "Sun" writes no text at all.

The window side is as easy to count. A dialog shown three times today runs the onStart body three times and allocates three transparent drawables. Under the new arrangement setUpWindow runs once from onCreate, and the second and third show reuse the result. I also put Gravity.CENTER straight into the attributes object, so the window is told about its new attributes once by setAttributes rather than first by setGravity and then again.

Order matters in onCreate. A floating window resets its width and height to wrap content when its decor is first generated, so setUpWindow has to come after setContentView, by which point the decor certainly exists. The zero decor padding that show applies on every call moves in there too, after the background is replaced, since swapping the background recomputes that padding. Filling the texts now comes before setContentView, which keeps the layout requests from setText inside the detached card. It still follows the inflate, as it must.

Two consequences deserve saying out loud. Until now any start put the window attributes back, so code that altered this window after creation would see its values overwritten at the next start; from now on they persist. I doubt anyone does that, but it is a real difference. Also, because items are compared by identity, altering the texts of an item in place and passing the same object again does not refresh the card. The comment on setContent states this.

There is one thing to check when the chart classes adopt it. If the layout lets the explanation scroll, a reused dialog would reopen at the old offset, whereas a new one starts at the top. Since a tap anywhere dismisses the card, it is probably a plain, unscrolled block. Adoption itself is a separate step in those classes; nothing here forces it, and a dialog built per tap gains only the slightly leaner setup.

Tests should pin the texts first: all three languages, with and without a prefix, reached once through the constructor and once through setContent on a dismissed dialog, must give the same title and explanation. Another should show, dismiss, call setContent and show again, then check that the width is still MATCH_PARENT, dimAmount is 0.6f and the decor padding is zero. A third should call setContent before the first show and expect the later values. The existing isShowing expectation should hold without change.

@@ -1,8 +1,10 @@
 /*
  * Shows one planet or house explanation as a full-width, centered card: a title line and its text
  * in the requested language. The content binding is inflated in onCreate and filled right after,
- * and a tap anywhere on it dismisses the dialog. onStart sizes and dims the window each time the
- * dialog starts. show refuses to open once the host activity is gone.
+ * and a tap anywhere on it dismisses the dialog. onCreate also sizes and dims the window, once for
+ * all later shows. A dismissed dialog can take another explanation through setContent and be shown
+ * again without building its views and window anew. show refuses to open once the host activity is
+ * gone.
  */
 package com.vellalio.tarot.pages.main;
 
@@ -34,7 +36,9 @@
     private int language;
 
    /**
-    * Only stores the arguments; the views do not exist until onCreate.
+    * Only stores the arguments; the views do not exist until onCreate. Every new dialog pays for an
+    * inflate and a window, so a screen that opens many explanations should keep one dialog and
+    * call setContent on it.
     */
    public PlanetHouseExplainDialog(BaseActivity context, final PlanetHouseExplainResp.PlanetHouseExplainItem item,
                                    final String prefix,
@@ -46,7 +50,32 @@
         this.language = language;
    }
 
-    private void bindContent(){
+    /**
+     * Replaces the explanation; the arguments mean the same as in the constructor. Call show
+     * afterwards to open the dialog. Only the texts that can differ are written again. Items are
+     * compared by identity, so altering an item in place and passing it again refreshes nothing.
+     */
+    public void setContent(final PlanetHouseExplainResp.PlanetHouseExplainItem item,
+                           final String prefix,
+                           final int language){
+        final boolean explainChanged = item != this.item || language != this.language;
+        final boolean titleChanged = explainChanged || !TextUtils.equals(prefix, this.prefix);
+        this.item = item;
+        this.prefix = prefix;
+        this.language = language;
+        // Without a binding onCreate is still to come, and it fills both texts itself.
+        if(binding == null){
+            return;
+        }
+        if(titleChanged){
+            bindTitle();
+        }
+        if(explainChanged){
+            bindExplain();
+        }
+    }
+
+    private void bindTitle(){
         // Without a prefix the title is the name plus a colon, full-width for Chinese and ASCII
         // for English; with a prefix it is the prefix, two spaces and the name with no colon, so
         // prefix "Sun" with language 2 gives "Sun  " followed by nameEn. Any language other than 0
@@ -54,25 +83,30 @@
         if(TextUtils.isEmpty(prefix)){
             if(language == 1){
                 binding.secondText.setText(item.nameZh + "：");
-                binding.firstText.setText(item.explainZh);
             } else if(language == 0){
                 binding.secondText.setText(item.nameZhCn + "：");
-                binding.firstText.setText(item.explainZhCn);
             } else {
                 binding.secondText.setText(item.nameEn + ":");
-                binding.firstText.setText(item.explainEn);
             }
         } else {
             if(language == 1){
                 binding.secondText.setText(prefix + "  "  + item.nameZh);
-                binding.firstText.setText(item.explainZh);
             } else if(language == 0){
                 binding.secondText.setText(prefix + "  "  + item.nameZhCn);
-                binding.firstText.setText(item.explainZhCn);
             } else {
                 binding.secondText.setText(prefix + "  "  + item.nameEn);
-                binding.firstText.setText(item.explainEn);
             }
+        }
+    }
+
+    // Separate from the title, since a new prefix alone leaves the explanation as it is.
+    private void bindExplain(){
+        if(language == 1){
+            binding.firstText.setText(item.explainZh);
+        } else if(language == 0){
+            binding.firstText.setText(item.explainZhCn);
+        } else {
+            binding.firstText.setText(item.explainEn);
         }
     }
 
@@ -87,17 +121,20 @@
                 PlanetHouseExplainDialog.this.dismiss();
             }
         });
+        // Must follow the inflate above, since both write into binding. Filling the views before
+        // they join the window keeps the layout requests of setText inside the card.
+        bindTitle();
+        bindExplain();
         setContentView(binding.getRoot());
-        // Must follow the inflate above, since bindContent writes into binding.
-        bindContent();
+        setUpWindow();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
+    // Runs once, as the window keeps all of this between shows. Must follow setContentView: creating
+    // the decor of a floating window resets its width and height.
+    private void setUpWindow(){
         final Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
         final WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = Gravity.CENTER;
         // Dims whatever lies behind the dialog to 60%.
         attributes.dimAmount = 0.6f;
 
@@ -107,6 +144,9 @@
         // A transparent window background leaves only the layout's own drawing visible instead of
         // the default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Zero decor padding lets the MATCH_PARENT width reach the screen edges. It comes last
+        // because a new background recomputes the padding.
+        window.getDecorView().setPadding(0, 0, 0, 0);
     }
 
     @Override
@@ -116,8 +156,6 @@
         if(activity == null || activity.isDestroyed() || activity.isFinishing()){
             return;
         }
-        // Zero decor padding lets the MATCH_PARENT width reach the screen edges.
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
         super.show();
     }
 }
